When the incline controller asks for a stop in scenes 2 and 3, the tick result still says no stop is requested, and only a notice slot carries the signal. The result's stop request should reflect the incline controller's decision, so callers can rely on it. The notice must stay.

In the incline branch, `onTick` turns `inclineOutput` into a `TreadmillPidOutput`, and `inclineOutput.stop` ends up only as slot 1 of `noticeMsg`. The engine result has its own `stopRequested` field, but it is filled with the literal `false` on every tick. A single result can therefore contradict itself: the notice says stop while the dedicated field says there is nothing to stop for. A caller that trusts the field misses the request, unless it knows the meaning of the slot or casts `diagnostics` back to the incline output.

I want the field to follow the controller that made the decision. Deriving it from `output.noticeMsg[1]` is tempting because it would be a single expression at the end, but the flat controller fills its own notice array, and I should not assume that its slot 1 also means stop. Casting `legacyInput` would work too, yet it ties a control signal to a value that exists for diagnostics. A local that starts as `false` and is set only in the incline branch states the rule directly and leaves the flat path reporting `false`.

Take an incline tick where `stop` is true, `incline` is 2.6 and `mode` is 3. Today slot 1 is set, the incline becomes 3, and `stopRequested` is `false`. Afterwards the slot and the incline are the same, and `stopRequested` is `true`. With `stop` false, both the slot and the field stay false. The fallback output with the reason `invalid_device_bounds` goes through the same assignment, so it reports whatever its `stop` default is, which is probably false.

The engine is constructed from `treadmillConfig` alone, and that call is unaffected. What does change is that code reading `stopRequested` can now see `true` from this engine, so I still have to check that a consumer handling both the notice and the field does not stop the treadmill twice. A test should pin down three cases: an incline stop sets both signals, an incline tick without a stop sets neither, and a flat tick keeps `stopRequested` false even if its notice slot 1 is set.

@@ -140,6 +140,9 @@
             else -> "TreadmillFlatHeart-V105R14V47"
         }
         val legacyInput: Any
+        // Only the incline controller can request a stop, so flat ticks leave this false. Slot 1 of
+        // the flat controller's notices is not interpreted as a stop request.
+        var stopRequested = false
         val output = if (effectiveScene == 2 || effectiveScene == 3) {
             val runtime = raw.runtime
             // Course time from the runtime is used only when it is finite and non-negative;
@@ -201,13 +204,15 @@
                 )
             }
             legacyInput = inclineOutput
+            stopRequested = inclineOutput.stop
             // A negative incline is passed on as -1; any other value is rounded, so 2.6 becomes 3.
             TreadmillPidOutput(
                 mode = inclineOutput.mode,
                 flag = inclineOutput.flag,
                 inclineOutput = if (inclineOutput.incline >= 0.0) inclineOutput.incline.roundToInt() else -1,
                 speedOutput = inclineOutput.speed,
-                // A stop request is reported through notice slot 1.
+                // A stop request is reported through notice slot 1 as well as through
+                // stopRequested on the engine result.
                 noticeMsg = BooleanArray(20) { index ->
                     inclineOutput.stop && index == 1
                 },
@@ -264,7 +269,7 @@
             ),
             algorithmVersion = algorithmVersion,
             diagnostics = legacyInput,
-            stopRequested = false,
+            stopRequested = stopRequested,
         )
     }
 }
